When the system recreates the public service screen, for example after a configuration change or process death, the tab content goes wrong. A second legal clinic page is stacked over the restored pages, and the expert consultation tab is forgotten even if it was open. After a recreation the screen should keep one page per tab and reopen on the tab the user had open.

`initView` always calls `createFragment(LegalClinicFragment::class.java)` and adds the result to `fl_container`. That is right for a first start, but not when Android rebuilds the activity from saved state. In that case the fragment manager restores the fragments it held before, while `expertConsultationFragment` and `legalClinicFragment` belong to the new activity object and begin as null. `initView` therefore adds a fresh legal clinic fragment next to the restored ones, and nothing links the restored ones back to the fields. I assume the base class passes the saved state on to `super.onCreate` and runs `initView` after it, which is the usual order but still has to be checked.

Take a user who opens the expert tab and then causes a recreation. The manager restores a hidden `LegalClinicFragment` and a visible `ExpertConsultationFragment`. With the present lines a third fragment, a new legal clinic one, is added over them, and `expertConsultationFragment` is null. The tab handlers hide the other tab's fragment through these fields, so the restored expert page can no longer be hidden, and the next expert tap creates another instance. With the new lines both fields point at the restored instances, no third fragment appears, and the expert tab is marked as open. If the user was on the legal clinic tab instead, the restored legal clinic fragment is passed to `addFragment`, and a restored expert fragment stays hidden but known.

I look the fragments up by type in `supportFragmentManager.fragments`, because each tab has its own fragment class and I don't know which tags `addFragment` uses, if any. Hidden fragments are still in that list, so both tabs are found. For the open tab I read `isHidden` on the restored expert fragment, since the fragment manager saves that flag itself. Storing a tab index in `onSaveInstanceState` would also work, but it would be a second record of the same fact that could disagree with the fragments.

The tab header needs care too, because a view's selected state and visibility are not saved with the hierarchy. When the expert fragment is the visible one, `initView` sets the two `isSelected` values and the two underline views itself. In every other case it leaves the header alone, as it does today. On a first start the restored list is empty, so a legal clinic fragment is created and added as before. The enterprise screens start this activity with only its class, so nothing changes for them. The comment on `expertConsultationFragment` says it stays null until the first tap, which no longer holds after a recreation, so it has to be updated along with the header comment.

A test should recreate the activity through `ActivityScenario.recreate()` once from each tab. It should check that there is at most one fragment of each class, that only the fragment of the open tab is not hidden, and that the selected tab and its underline match. It should then switch tabs after the recreation and check that no further instance is created.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, legal clinic and expert consultation, that swap fragments in the fl_container
- * view. initView adds the legal clinic fragment at start. observe installs the tab click handlers.
+ * view. initView adds the legal clinic fragment at start, or picks up the restored fragments and
+ * the open tab after a recreation. observe installs the tab click handlers.
  * Each handler hides the other fragment, adds its own, and flips the selected state and underline
  * views. The expert fragment is only created on its first tap.
  */
@@ -20,8 +21,8 @@
     override fun viewModelClass() = BaseViewModel::class.java
 
     /**
-     * Stays null until the expert tab is first tapped. After that the same instance is reused on
-     * every switch.
+     * Stays null until the expert tab is first tapped, unless initView finds an instance restored
+     * after a recreation. From then on the same instance is reused on every switch.
      */
     private var expertConsultationFragment: Fragment? = null
     /**
@@ -56,11 +57,25 @@
     }
 
     override fun initView() {
-        // The legal clinic tab's fragment is shown first. Its reference is kept so that both click
-        // handlers can hide it or add it again.
-        val fragment = createFragment(LegalClinicFragment::class.java)
-        addFragment(fragment, com.easemob.livedemo.R.id.fl_container)
+        // After a recreation the fragment manager has already restored the earlier fragments. They
+        // are reused here, so that no second instance is stacked on top of them.
+        val restored = supportFragmentManager.fragments
+        expertConsultationFragment = restored.firstOrNull { it is ExpertConsultationFragment }
+        // The reference is kept so that both click handlers can hide the fragment or add it again.
+        val fragment = restored.firstOrNull { it is LegalClinicFragment }
+            ?: createFragment(LegalClinicFragment::class.java)
         legalClinicFragment = fragment
+        if (expertConsultationFragment?.isHidden == false) {
+            // The expert tab was open. Its fragment is already showing, but the selected state and
+            // the underlines are not saved with the views.
+            findViewById<RelativeLayout>(R.id.legalClinic).isSelected = false
+            findViewById<RelativeLayout>(R.id.expertConsultation).isSelected = true
+            findViewById<View>(R.id.legalClinicView).visibility = View.INVISIBLE
+            findViewById<View>(R.id.expertConsultationView).visibility = View.VISIBLE
+        } else {
+            // The legal clinic tab's fragment is shown first.
+            addFragment(fragment, com.easemob.livedemo.R.id.fl_container)
+        }
         // The back area just finishes the activity.
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
             finish()
